The web user admin-log worker copies the acting admin's name, id and session as soon as it is created, but it keeps only a live reference to the web user. The user's name, domain and XML are read from that object only when the log entry is written. If the caller keeps changing the object in the meantime, the entry records a state the user was never saved in. The entry should describe the user exactly as it was when the worker was created. Failures while encoding the user must still surface when the entry is written.

Today the constructor copies three things straight away: the admin user name, the admin user id, and the active admin session looked up through AdminService. For the web user it keeps nothing but the WebUserVO reference. Everything that describes that user is read later. getComponentName calls webUserVO.getName(), getDomainId calls webUserVO.getDomain().getId(), and marshallObject builds a WebUserVOCodec around the same reference and encodes it. The log entry is therefore half taken at construction and half taken whenever the base class decides to write.

That gap matters because the controller passes its own working objects in. It calls the constructor with newVO or vo, the same objects it has just saved or deleted. Nothing in the worker stops the controller, or code running after it, from changing those objects before the entry is built. A class called a worker is probably processed outside the request that created it, so the delay is probably not a few instructions. The XML stored in the admin log is meant to be a version of the user that can later be compared or restored. A version that mixes two states is worse than none.

Here is a concrete case. A worker is created for a user named "alice" in domain 3. Before the entry is written, the same VO is renamed to "alice2" and moved to domain 5. Under the present lines, getComponentName returns "alice2", getDomainId returns 5, and the compressed XML describes alice2 in domain 5. The acting admin and session are still the ones captured at construction. Under the new lines the worker reports "alice", domain 3, and the XML of alice in domain 3. That is the state the admin actually acted on.

The fix is to take a snapshot in the constructor, the same way the admin fields are already taken. I capture the name into a componentName field. I capture the domain id into a domainId field. I encode the user into an XML string with the same codec and the same setFilteringPeSITInfo(false) call. The constructor then keeps no reference to the VO, so the private webUserVO field goes away. getComponentName and getDomainId return the snapshot fields. marshallObject only turns the stored XML into UTF-8 bytes and passes them to AdminLogUtilities.compressObject.

One alternative is to copy the WebUserVO itself. I do not know whether it can be cloned, and a shallow copy would still share the domain object. Encoding to XML is already the form in which the worker persists the user, so the encoded string is the most faithful snapshot there is. Another alternative is to compress in the constructor too. That would move IPWorksZipException and UnsupportedEncodingException into a constructor that callers do not expect to throw. Compression does not depend on the user's state, so it can stay where it is.

Encoding is the delicate part. The codec and encoder can fail with EncodingException, and marshallObject also declares DAOException, probably because building the codec can touch the data layer. The three call sites construct the worker without handling either exception. The constructor therefore must not declare them. I catch Exception around the encoding and keep it in an encodingFailure field. marshallObject then checks that field first. It rethrows a DAOException, an EncodingException or a RuntimeException with its own type. Anything else, which the encoding code cannot actually produce, is wrapped in an IllegalStateException. A failure therefore still reaches the base class at the same point and with the same type as it does today.

I catch Exception broadly on purpose. Catching DAOException by name would not compile if nothing in the try block declared it. The helper that does the encoding declares both DAOException and EncodingException, and a method may declare exceptions it never throws. That makes the helper a safe place to keep the existing writer handling. So the old try/finally, with the StringWriter and the quiet close, moves almost unchanged into a private static method, encodeWebUser. It takes the VO as a parameter and returns writer.toString(). marshallObject keeps its signature, so the base class sees no difference.

The domain has its own edge case. Today getDomainId throws a NullPointerException for a user without a domain, and the comment says so. If I read getDomain().getId() unconditionally in the constructor, that exception would move into the controller's call and could break the save flow around it. Instead I store the id in an Integer only when getDomain() returns something, and otherwise leave it null. getDomainId then unboxes the field. For a user without a domain it still throws a NullPointerException at the same moment as before. The comment changes only to say that it is the domain at creation time that counts.

The name is read eagerly now, so a null WebUserVO fails in the constructor rather than later. Every current caller passes the object it just worked with, so I accept that. The encoding failure is captured rather than thrown, so a user that cannot be encoded still gets a worker. The problem is reported when the entry is written, as it is today.

The class header comment describes marshallObject as encoding the user with the codec and returning gzipped XML. It also says the name and domain come from the WebUserVO. Both statements become misleading, so I rewrite them to say that the name, domain id and XML are captured at construction and that marshallObject only compresses. The comment on componentId stays true, because that value still comes from the constructor argument. The comment inside the encoding code about setting the flag before encode still holds in its new home.

Imports do not change. StringWriter, Writer and IOException are still used by the helper. UnsupportedEncodingException and IPWorksZipException stay on marshallObject, which still calls getBytes("UTF-8") and compressObject. restoreVersion and compareVersions are untouched.

A test should build a worker from a VO, then change the VO's name and domain, and then check that getComponentName, getDomainId and the decompressed output of marshallObject all reflect the original values. A second test should use a codec input that fails to encode. It should check that construction succeeds and that marshallObject throws the original exception type. A third test should confirm that a user with no domain still builds and still gets a NullPointerException from getDomainId.

@@ -1,9 +1,10 @@
 /*
  * Logs web user changes to the admin log. The component id is passed to the constructor separately
- * instead of being read from the user object, while the name and domain come from the WebUserVO.
- * The constructor also copies the acting user's name and id and looks up the active admin session.
- * marshallObject encodes the user with WebUserVOCodec, turning off the codec's
- * setFilteringPeSITInfo flag first, and returns the gzipped UTF-8 XML.
+ * instead of being read from the user object. The constructor copies the acting user's name and id,
+ * looks up the active admin session and takes a snapshot of the WebUserVO: its name, its domain id
+ * and its XML, encoded with WebUserVOCodec after turning off the codec's setFilteringPeSITInfo flag.
+ * Later changes to the WebUserVO therefore do not reach the log entry. marshallObject returns the
+ * gzipped UTF-8 form of the captured XML, or rethrows the failure met while encoding it.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -32,7 +33,17 @@
 	 * whatever the caller supplied.
 	 */
 	private int componentId = -1;
-	private WebUserVO webUserVO = null;
+	/**
+	 * Name, domain id and encoded XML of the web user as they stood when the worker was created.
+	 * The domain id stays null when the user had no domain at that time.
+	 */
+	private String componentName = null;
+	private Integer domainId = null;
+	private String webUserXml = null;
+	/**
+	 * Failure met while encoding the web user in the constructor, rethrown by marshallObject.
+	 */
+	private Exception encodingFailure = null;
 	
 	public AdminLogWebUserWorker(AdminActionType actionType, int componentId, WebUserVO webUserVO, UserSession session)
 	{
@@ -41,7 +52,19 @@
 		this.componentId = componentId;
 		this.adminUser = session.getUserName();
 		this.adminUserId = session.getUserId();
-		this.webUserVO = webUserVO;
+		this.componentName = webUserVO.getName();
+		if (webUserVO.getDomain() != null)
+		{
+			this.domainId = webUserVO.getDomain().getId();
+		}
+		try
+		{
+			this.webUserXml = encodeWebUser(webUserVO);
+		}
+		catch (Exception e)
+		{
+			this.encodingFailure = e;
+		}
 		this.adminSession = AdminService.getInstance().getActiveSession(session.getId());
 	}	
 	
@@ -58,15 +81,39 @@
 	@Override
 	protected byte[] marshallObject() throws DAOException, EncodingException, IPWorksZipException, UnsupportedEncodingException
 	{
+		if (this.encodingFailure != null)
+		{
+			if (this.encodingFailure instanceof DAOException)
+			{
+				throw (DAOException) this.encodingFailure;
+			}
+			if (this.encodingFailure instanceof EncodingException)
+			{
+				throw (EncodingException) this.encodingFailure;
+			}
+			if (this.encodingFailure instanceof RuntimeException)
+			{
+				throw (RuntimeException) this.encodingFailure;
+			}
+			throw new IllegalStateException(this.encodingFailure);
+		}
+		return AdminLogUtilities.compressObject(this.webUserXml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encodes the web user to XML with the PeSIT information left in.
+	 */
+	private static String encodeWebUser(WebUserVO webUserVO) throws DAOException, EncodingException
+	{
 		Writer writer = null;
 		try
 		{
-			WebUserVOCodec xmlbean = new WebUserVOCodec(this.webUserVO);
+			WebUserVOCodec xmlbean = new WebUserVOCodec(webUserVO);
 			// The flag is set before encode so that it applies to the XML being produced.
 			xmlbean.setFilteringPeSITInfo(false);
 			writer = new StringWriter();
 			new XMLBeanEncoder(BeanConfig.getDefaultConfig()).encode(xmlbean, writer);
-			return AdminLogUtilities.compressObject(writer.toString().getBytes("UTF-8"));			
+			return writer.toString();
 		}
 		finally
 		{
@@ -99,13 +146,13 @@
 	@Override
 	public String getComponentName()
 	{
-		return webUserVO.getName();
+		return this.componentName;
 	}
 
 	@Override
 	protected int getDomainId()
 	{
-		// Throws a NullPointerException if the user has no domain.
-		return webUserVO.getDomain().getId();
+		// Throws a NullPointerException if the user had no domain when the worker was created.
+		return this.domainId;
 	}
 }
